The punch screen relies on a single, fragile attempt to get a location. It only asks GPS, so indoors or with GPS switched off no fix may ever arrive. It accepts a cached fix no matter how old, so a punch can carry coordinates from hours earlier. It shows nothing while it waits. It never stops listening when the user leaves the screen.

The screen should:
- use any available location source;
- punch only with a recent fix and prefer the most accurate one;
- tell the user when it is still searching or when location services are off, and offer a way to turn them on;
- stop listening once it is off screen.

Today onCreate calls getLocation once. If fine location permission is missing, it requests it with code 1 and returns. Otherwise it passes the last known fix from LocationManager.GPS_PROVIDER to showLocation. If that leaves location null, it calls requestSingleUpdate on the GPS provider with a null looper. showLocation ignores null and otherwise stores the fix and writes latitude and longitude into locationText. punch refuses to send only while location is null. The comment in punch admits that the coordinates go out "however old that cached fix is".

That gives three real problems.

The first is age. getLastKnownLocation may return a fix from long ago. For example, the device last saw GPS at home three hours before the user opens the punch screen at the office. Today showLocation stores that fix, requestSingleUpdate is never called because location is no longer null, and punch sends the home coordinates. For an attendance record that is the worst failure, because it looks like success.

The second is coverage. Only the GPS provider is consulted. Indoors a GPS fix may take minutes or never come. If the user has switched GPS off, requestSingleUpdate registers for a provider that will not deliver. Nothing on screen says why, and every tap of punch just says "Location not found. Please wait and try again."

The third is lifetime. The single update is requested once and never cancelled. If the user backs out before it arrives, the listener stays registered, holding the activity until the fix comes in.

I solve all three in the activity itself, since acquiring a trustworthy fix is this screen's whole job.

I add a freshness window, MAX_FIX_AGE_MS, of two minutes. isStale compares System.currentTimeMillis() with the fix's getTime(). I use getTime because it is what the existing fixes carry. A wrong device clock could skew it, which I accept for now. punch keeps its null check and message unchanged. After that it rejects a stale fix with its own toast, "Location is out of date. Please wait for a fresh fix and try again.", so the three-hour-old fix above can no longer be sent. The comment on the payload line becomes true again: the fix is at most MAX_FIX_AGE_MS old at that point.

For coverage I consult both GPS_PROVIDER and NETWORK_PROVIDER. The network provider needs coarse permission, which the fine permission already covers. requestLocationUpdates and getLastKnownLocation throw for a provider that does not exist on the device. So every call goes through hasProvider, which checks getAllProviders().

With two sources I need a rule for which fix wins, and isBetterLocation holds it:
- A null or stale candidate never wins.
- Anything wins over no fix or a stale one.
- A candidate at least SIGNIFICANTLY_NEWER_MS (thirty seconds) newer wins, so the screen keeps moving forward.
- Otherwise the candidate wins only if it reports an accuracy no worse than the current one, or the current one has no accuracy.

This lets a precise GPS fix replace a coarse network fix a few seconds old, without a rough network fix undoing a good GPS one. Both the cached seeding in getLocation and onLocationChanged go through this rule.

I also replace requestSingleUpdate with requestLocationUpdates at a five second minimum interval, with no distance threshold. The reason is that the single-update approach keeps the first fix forever. If that first fix is a coarse network fix, or the user stays on the screen past two minutes, the stored fix would degrade or go stale with no way to refresh.

To bound the listening I tie it to onResume and onPause. onCreate no longer calls getLocation. It stores the LocationManager in a field and wires the status text to open the system location settings. onResume calls getLocation and onPause calls stopLocationUpdates, which calls removeUpdates once. An updatesActive flag makes both idempotent. This matters because onRequestPermissionsResult still calls getLocation after a grant, and onResume follows right after it.

Moving the permission request into the resume path brings one trap. The permission dialog itself pauses and resumes the activity, so a denial would reopen the dialog again and again. A permissionRequested flag limits the request to once per activity instance. A denial then leaves the screen quiet, and punch still explains through the existing toasts. The flag is not saved across recreation, so a rotation may ask once more, which is acceptable. The request code becomes the constant LOCATION_PERMISSION_REQUEST, still 1. onRequestPermissionsResult keeps ignoring the code, and its comment remains accurate.

For feedback, getLocation writes "Searching for location..." when no usable fix exists yet. If neither provider is enabled, it instead says location services are off and that tapping opens location settings. The tap sends Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs the android.provider.Settings import. The listener's onProviderEnabled and onProviderDisabled callbacks, empty today, now switch between these two texts while no fix is held. Once a fix is shown they leave it alone. showLocation also appends a rounded accuracy in metres when the fix has one, so the user can judge the fix before punching.

What stays the same:
- the Punch payload and its fields;
- the network check and its message;
- the null-location message;
- the response handling;
- the permission toast;
- how callers start the activity, since both simply start it with an Intent and nothing public changes.

The class comment and the comments on location and locationListener are rewritten to match.

Example: GPS is off indoors and the network provider is on. Today locationText is never updated and every punch tap says location not found. With the new code the screen shows "Searching for location...", then a network fix with, say, "Accuracy: 25 m". If GPS later delivers a fix of 8 m a few seconds later, it replaces the network one. A punch then sends that fix.

Tests should pin down isBetterLocation:
- null and stale candidates are rejected;
- any fresh fix is accepted over none;
- a fix thirty seconds newer wins despite worse accuracy;
- an older but more accurate fresh fix wins;
- a less accurate fix of similar age loses.

Tests should also confirm that punch refuses a fix older than two minutes, that updates stop on pause, and that a denied permission is not requested again on resume.

@@ -1,9 +1,10 @@
 /*
- * Records an attendance punch that carries the device's GPS coordinates. onCreate reads the auth
- * token and employee id into fields. getLocation then fills location from the last known GPS fix,
- * or failing that from one live update delivered to locationListener. If the permission is missing
- * it is requested first, and getLocation runs again after a grant. punch will not send until
- * location is non-null. It then posts the employee id, latitude, longitude and
+ * Records an attendance punch that carries the device's coordinates. onCreate reads the auth
+ * token and employee id into fields. While the activity is resumed, getLocation seeds location
+ * from the best recent cached fix of the GPS and network providers and keeps listening for better
+ * ones through locationListener; onPause stops listening. If the permission is missing it is
+ * requested once, and getLocation runs again after a grant. punch will not send until location is
+ * non-null and no older than MAX_FIX_AGE_MS. It then posts the employee id, latitude, longitude and
  * Util.getAttendanceDateForServer() and shows the server's reply message.
  */
 package com.oblero.oculus_hris.activities;
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,23 +46,41 @@
 
 public class PunchActivity extends AppCompatActivity {
 
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * A fix older than this is not trusted for a punch.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A fix at least this much newer replaces the current one even if it is less accurate.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 30 * 1000;
+    private static final long MIN_UPDATE_INTERVAL_MS = 5 * 1000;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private String authToken;
     private String employeeId;
     private SpotsDialog progressDialog;
     private TextView locationText;
     /**
-     * The last fix shown on screen. It is null until one arrives, and punch refuses to send while
-     * it is null.
+     * The best recent fix shown on screen. It is null until one arrives, and punch refuses to send
+     * while it is null or older than MAX_FIX_AGE_MS.
      */
     private Location location;
-
-    /**
-     * Only onLocationChanged does anything. The other three callbacks are empty.
+    private LocationManager locationManager;
+    private boolean updatesActive;
+    private boolean permissionRequested;
+
+    /**
+     * onLocationChanged keeps only fixes that isBetterLocation accepts. The provider callbacks
+     * update the status text while no fix is held. onStatusChanged is empty.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
-            showLocation(newLocation);
+            if (isBetterLocation(newLocation)) {
+                showLocation(newLocation);
+            }
         }
 
         @Override
@@ -69,10 +89,16 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (location == null) {
+                showSearching();
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (location == null && !anyProviderEnabled()) {
+                showProvidersOff();
+            }
         }
     };
 
@@ -107,34 +133,135 @@
                 .build();
 
         locationText = findViewById(R.id.punch_location_text_view);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Tapping the status text opens the system location settings, which helps when every
+        // provider is switched off.
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationSettings();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         getLocation();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocationUpdates();
+    }
+
     private void getLocation() {
-        // Without fine location permission, request it with code 1 and stop.
-        // onRequestPermissionsResult calls getLocation again after a grant.
+        // Without fine location permission, request it once per activity instance and stop.
+        // onRequestPermissionsResult calls getLocation again after a grant. Asking only once keeps
+        // a denial from reopening the dialog every time the activity resumes.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            return;
-        }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // showLocation ignores null, so location stays null when there is no cached GPS fix, and
-        // the branch below asks for a live one.
-        showLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-        if (location == null) {
-            // Asks for exactly one fix. A null looper means delivery on the calling thread's
-            // looper, which is the main thread here. No further updates follow, so the first fix
-            // is kept.
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
-        }
+            if (!permissionRequested) {
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            }
+            return;
+        }
+        if (updatesActive) {
+            return;
+        }
+        // Seed with the best cached fix that is still recent. Stale or missing fixes are skipped.
+        for (String provider : PROVIDERS) {
+            if (hasProvider(provider)) {
+                Location cached = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(cached)) {
+                    showLocation(cached);
+                }
+            }
+        }
+        if (location == null || isStale(location)) {
+            if (anyProviderEnabled()) {
+                showSearching();
+            } else {
+                showProvidersOff();
+            }
+        }
+        // Keep listening while the activity is resumed so a better or fresher fix can replace the
+        // current one. Updates arrive on the main thread's looper and stop in onPause.
+        for (String provider : PROVIDERS) {
+            if (hasProvider(provider)) {
+                locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, 0, locationListener);
+            }
+        }
+        updatesActive = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (updatesActive) {
+            locationManager.removeUpdates(locationListener);
+            updatesActive = false;
+        }
+    }
+
+    private boolean hasProvider(String provider) {
+        return locationManager.getAllProviders().contains(provider);
+    }
+
+    private boolean anyProviderEnabled() {
+        for (String provider : PROVIDERS) {
+            if (hasProvider(provider) && locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStale(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * A fresh candidate wins over no fix or a stale one, over a fix it is significantly newer
+     * than, and over a fix whose reported accuracy is no better than its own.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (candidate == null || isStale(candidate)) {
+            return false;
+        }
+        if (location == null || isStale(location)) {
+            return true;
+        }
+        if (candidate.getTime() - location.getTime() >= SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !location.hasAccuracy() || candidate.getAccuracy() <= location.getAccuracy();
     }
 
     private void showLocation(Location newLocation) {
         // A null fix changes nothing, so an earlier location and its text survive.
         if (newLocation != null) {
             location = newLocation;
-            locationText.setText("Latitude: " + location.getLatitude() + "\nLongitude: " + location.getLongitude());
-        }
+            String text = "Latitude: " + location.getLatitude() + "\nLongitude: " + location.getLongitude();
+            if (location.hasAccuracy()) {
+                text += "\nAccuracy: " + Math.round(location.getAccuracy()) + " m";
+            }
+            locationText.setText(text);
+        }
+    }
+
+    private void showSearching() {
+        locationText.setText("Searching for location...");
+    }
+
+    private void showProvidersOff() {
+        locationText.setText("Location services are turned off.\nTap here to open location settings.");
+    }
+
+    private void openLocationSettings() {
+        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     @Override
@@ -160,10 +287,16 @@
             Util.showToast(this, "Location not found. Please wait and try again.", true);
             return;
         }
+        // A fix that has aged past MAX_FIX_AGE_MS is not sent. Updates keep running while the
+        // activity is resumed, so a fresh one should follow.
+        if (isStale(location)) {
+            Util.showToast(this, "Location is out of date. Please wait for a fresh fix and try again.", true);
+            return;
+        }
 
         progressDialog.show();
-        // The coordinates go out as the raw doubles of the stored fix, however old that cached fix
-        // is.
+        // The coordinates go out as the raw doubles of the stored fix, which is at most
+        // MAX_FIX_AGE_MS old at this point.
         Punch punch = new Punch(employeeId, location.getLatitude(), location.getLongitude(), Util.getAttendanceDateForServer());
 
         // The reset makes getClient build a client carrying the auth token read in onCreate.
